The tile-set selection in the memory game fragment's onCreate is a five-step if/else-if chain that calls equals on the same category key again and again, with a closing brace, blank line and "else if" between every category. This makes the choice hard to scan and easy to break when a category is added. It should read as one plain choice on the key. Every category, unknown key and missing key must behave exactly as today.

Today onCreate reads the "memo" argument into memoryType and then walks an if/else-if ladder. Each rung calls this.memoryType.equals with a different literal, and only the matching rung adds its fifteen drawable ids to tileImages. The selection logic itself is tiny. It is spread over five separate conditions that repeat the same receiver, and the brace, blank line and "else if" scaffolding between them hides the fact that this is a single choice on one string. Adding a sixth category means copying that scaffolding once more.

A switch on this.memoryType says what is meant: one value, five labels. I put the case labels at the same indentation as the switch and leave every add line where it is, so the bodies stay untouched. Only the headers and the joints between branches change. I also considered a map from key to an array of ids. That would move all seventy-five ids into new literals, which is a much larger rewrite for the same result. Turning the calls around to "malphabet".equals(memoryType) would also tidy things, but it would quietly make a missing key yield an empty list instead of throwing, and that is a change in behaviour, not a simplification.

Behaviour has to stay identical, so I check the edge cases. A switch on a null String throws NullPointerException, just as this.memoryType.equals does today, so a missing "memo" key still fails at the same point. Only the comment naming "the equals calls" needs rewording. A key that matches none of the five literals falls through the switch without touching the list, just as it falls off the end of the ladder now. I add no default branch, and I note the empty-list outcome in the comment above the switch. The one real hazard is fall-through: each case must end in break, or one category would spill into the next. That includes the last case, mbird, so that a later addition cannot inherit pigeon. String switches need Java 7 source level. The project probably already builds at that level, but this still has to be checked.

For example, with "mshape" the present code makes two failed equals calls, enters the third branch and leaves tileImages at fifteen entries, starting with shape_circle and ending with shape_pentagon. With the switch it jumps straight to case "mshape", adds the same fifteen ids in the same order, breaks, and the list is identical. With an unknown key such as "mfruit", the present code makes five failed comparisons and leaves the list empty. The new code matches no label and also leaves it empty.

A test should build the fragment with each of the five keys and assert that tileImages has exactly fifteen entries, with the expected first and last id. That catches a missing break, which would show up as thirty entries or a wrong last id. It should also assert that an unknown key gives an empty list and that missing arguments or a missing key still throw.

@@ -55,15 +55,16 @@
         super.onCreate(bundle);
 
         // The fragment must be created with an arguments bundle holding a "memo" string. A missing
-        // bundle throws at getString, and a missing key makes the equals calls below throw.
+        // bundle throws at getString, and a missing key makes the switch below throw.
         this.memoryType = this.getArguments().getString("memo");
 
         this.random = new Random();
         this.tileImages = new ArrayList();
 
-        // Each branch adds fifteen ids. For example, the alphabet set holds a to h, then j, k, m,
-        // n, p, s and x.
-        if (this.memoryType.equals("malphabet")) {
+        // Each case adds fifteen ids. For example, the alphabet set holds a to h, then j, k, m,
+        // n, p, s and x. Any other key matches no case and leaves the list empty.
+        switch (this.memoryType) {
+        case "malphabet":
             this.tileImages.add(R.drawable.mem_a);
             this.tileImages.add(R.drawable.mem_b);
             this.tileImages.add(R.drawable.mem_c);
@@ -80,9 +81,9 @@
             this.tileImages.add(R.drawable.mem_s);
 
             this.tileImages.add(R.drawable.mem_x);
-        }
+            break;
 
-        else if (this.memoryType.equals("mcolor")) {
+        case "mcolor":
             this.tileImages.add(R.drawable.colour_blue);
             this.tileImages.add(R.drawable.colour_orange);
             this.tileImages.add(R.drawable.colour_purple);
@@ -99,9 +100,9 @@
             this.tileImages.add(R.drawable.colour_peach);
 
             this.tileImages.add(R.drawable.colour_light_blue);
-        }
+            break;
 
-        else if (this.memoryType.equals("mshape")) {
+        case "mshape":
             this.tileImages.add(R.drawable.shape_circle);
             this.tileImages.add(R.drawable.shape_rectangle);
             this.tileImages.add(R.drawable.shape_triangle);
@@ -118,9 +119,9 @@
             this.tileImages.add(R.drawable.shape_octagon);
 
             this.tileImages.add(R.drawable.shape_pentagon);
-        }
+            break;
 
-        else if (this.memoryType.equals("manimal")) {
+        case "manimal":
             this.tileImages.add(R.drawable.animal_crocodle);
             this.tileImages.add(R.drawable.animal_horse);
             this.tileImages.add(R.drawable.animal_camel);
@@ -136,9 +137,9 @@
             this.tileImages.add(R.drawable.animal_jaguar);
             this.tileImages.add(R.drawable.animal_donkey);
             this.tileImages.add(R.drawable.animal_dog);
-        }
+            break;
 
-        else if (this.memoryType.equals("mbird")) {
+        case "mbird":
             this.tileImages.add(R.drawable.bird_dove);
             this.tileImages.add(R.drawable.bird_eagle);
             this.tileImages.add(R.drawable.bird_bat);
@@ -155,6 +156,7 @@
             this.tileImages.add(R.drawable.bird_peacock);
 
             this.tileImages.add(R.drawable.bird_pigeon);
+            break;
         }
     }
 
